The stored-list tests only cover the busy case: a folder with more than fifty messages, cut down to the newest fifty. Nothing checks that a folder with just a few messages comes back whole and correctly ordered. Nothing checks that an unknown folder, or a folder whose messages were all created after the given time, gives an empty list. Nothing checks that updating a message's folder moves it from one folder's list to the other's. Moving a message between folders changes what the mailbox shows, so these cases should be pinned down next to the existing ones.

The test class documents the rules of the list the mailbox shows. It holds the folder's messages created up to the given time, newest received first, at most 50. It also says that an update finds its row by uid. Today there are two tests. `latestMessagesOfAFolderNewestFirst` inserts 55 Inbox messages, one Sent message and one Inbox message created after the cutoff. It then checks the size limit, the order at both ends and the folder. `updateMarksTheStoredRowRead` flips `read` on one row and counts read rows.

The first test always hits the 50 limit, so it never shows what happens below it. A query that forgot its ordering could still look right there, because only `get(0)` and `get(49)` are checked. A folder with three messages inserted out of order checks the ordering on its own. If I insert received times 100, 300 and 200 with subjects "old", "new" and "mid", the expected list is "new", "mid", "old" with size 3. Every message is created at 500, which is below the cutoff of `new Date(1000)`, so the created filter cannot remove any of them.

The empty cases need to be covered too. The first test already shows that "later", created at 2000, is left out when other messages qualify. It does not show that a folder whose only message is created after the cutoff gives an empty list rather than failing or falling back to something else. The same goes for a folder name that has no rows at all, such as "Trash" after only Inbox rows exist. Both queries should return an empty list, so I check them with `assertTrue(...isEmpty())`. `assertTrue` is already imported. I keep these two queries in separate `AppRunner.inBackground` calls. A single callable would otherwise have to return two lists at once.

The update rule needs a second case that matters to the mailbox. Marking a message read does not change which list it belongs to. Changing its folder does. I insert Inbox messages "a" and "b", then look "a" up by subject in `getAll()` instead of using `get(0)`. The order of `getAll()` is probably insertion order, but the test should not depend on that. I set its folder to "Archive" and call `dao.update`. The Archive list must then hold exactly "a", and the Inbox list exactly "b". If `update` matched on something other than the uid, or inserted a new row, "a" would still show in Inbox, or in both lists. The existing read test would notice an inserted row, since it asserts exactly two rows. Both messages are created at 1, well under the cutoff, so only the folder decides where each one lands.

Another option is to extend the two existing tests with extra assertions. That would mix separate rules into one method and make a failure harder to read. It also risks weakening what those tests currently pin down. Separate, narrowly named tests in the same style fit the class better. They reuse the `message(...)` helper and get `MessagesDao` from `NwoApplication.get().getDb()` in the same way.

Each test inserts its own rows and asserts exact sizes. The existing update test already assumes a fresh database per test when it asserts two rows, so I rely on the same thing. The uid type is probably a primitive, but the new tests never compare uids directly, so that does not matter here. `findFirst().get()` inside the callable is acceptable in a test, since a missing "a" is itself a failure.

The class comment lists the rules the tests stand for. Moving a message between folders by update is now one of them, so I extend that sentence. This keeps the comment true.

Nothing outside this test class changes. The DAO methods `insertAll`, `getAll`, `update` and `getLastestMessages` are already called here in the same way, with the same argument types. No new imports are needed, because `List`, `Date`, `assertEquals` and `assertTrue` are all present.

@@ -16,7 +16,8 @@
 
 /**
  * The rules of the stored list that the mailbox shows: the folder's messages created up to the
- * given time, newest received first, at most 50; an update finds its row by uid.
+ * given time, newest received first, at most 50; an update finds its row by uid, so changing a
+ * message's folder moves it from one folder's list to the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
@@ -28,6 +29,20 @@
         message.setReceived(new Date(received));
         message.setCreated(new Date(created));
         return message;
+    }
+
+    @Test
+    public void folderWithoutQualifyingMessagesGivesEmptyList() throws Exception {
+        MessagesDao dao = NwoApplication.get().getDb().messagesDao();
+        List<NwoMessage> createdLater = AppRunner.inBackground(() -> {
+            dao.insertAll(message("Inbox", "later", 9000, 2000));
+            return dao.getLastestMessages("Inbox", new Date(1000));
+        });
+        List<NwoMessage> unknown = AppRunner.inBackground(
+                () -> dao.getLastestMessages("Trash", new Date(1000)));
+
+        assertTrue(createdLater.isEmpty());
+        assertTrue(unknown.isEmpty());
     }
 
     @Test
@@ -50,6 +65,21 @@
     }
 
     @Test
+    public void shortFolderIsReturnedWholeNewestFirst() throws Exception {
+        MessagesDao dao = NwoApplication.get().getDb().messagesDao();
+        List<NwoMessage> latest = AppRunner.inBackground(() -> {
+            dao.insertAll(message("Drafts", "old", 100, 500), message("Drafts", "new", 300, 500),
+                    message("Drafts", "mid", 200, 500));
+            return dao.getLastestMessages("Drafts", new Date(1000));
+        });
+
+        assertEquals(3, latest.size());
+        assertEquals("new", latest.get(0).getSubject());
+        assertEquals("mid", latest.get(1).getSubject());
+        assertEquals("old", latest.get(2).getSubject());
+    }
+
+    @Test
     public void updateMarksTheStoredRowRead() throws Exception {
         MessagesDao dao = NwoApplication.get().getDb().messagesDao();
         List<NwoMessage> all = AppRunner.inBackground(() -> {
@@ -64,4 +94,25 @@
         assertTrue(all.get(0).getUid() != all.get(1).getUid());
         assertEquals(1, all.stream().filter(NwoMessage::isRead).count());
     }
+
+    @Test
+    public void updateMovesTheMessageToAnotherFolder() throws Exception {
+        MessagesDao dao = NwoApplication.get().getDb().messagesDao();
+        List<NwoMessage> archive = AppRunner.inBackground(() -> {
+            dao.insertAll(message("Inbox", "a", 1, 1), message("Inbox", "b", 2, 1));
+            NwoMessage moved = dao.getAll().stream()
+                    .filter(m -> "a".equals(m.getSubject()))
+                    .findFirst().get();
+            moved.setFolder("Archive");
+            dao.update(moved);
+            return dao.getLastestMessages("Archive", new Date(1000));
+        });
+        List<NwoMessage> inbox = AppRunner.inBackground(
+                () -> dao.getLastestMessages("Inbox", new Date(1000)));
+
+        assertEquals(1, archive.size());
+        assertEquals("a", archive.get(0).getSubject());
+        assertEquals(1, inbox.size());
+        assertEquals("b", inbox.get(0).getSubject());
+    }
 }
